In the add-bomb dialog, the rule for doubling is spread over the code that opens the dialog and both halves of the tap handling. The count text is written out three times, and the checkbox picture is only set after a tap, so on opening it depends on the layout. Any change to how the choice is shown has to be repeated by hand and can drift. Make the doubling choice the single source for the checkbox, the count and the reported result, from opening onwards. Counts, texts and the result sent on confirm must stay as they are; the checkbox should explicitly open unticked.

The dialog has one piece of real state, the `doubled` flag, and three things that depend on it: the checkbox picture, the count in `bombText` and the map sent on confirm. At present each of these is handled wherever it comes up. The constructor writes the plain count, the tap case writes the plain count in one branch and `bombBase*2` in the other, and the confirm case tests the flag again and puts `1L` under 651.

The weak spot is the tap case. Its two branches are mirror images: each sets a picture, sets the flag to a literal and formats the same string resource with a different number. The comment above them promises that icon, flag and text stay in step, but only because somebody has typed matching values in both branches. Nothing in the structure holds them together, and a change to one branch that misses the other would compile without complaint.

The constructor adds a quieter gap. It fills the count but never sets an image on `doubleIcon`, so the picture shown on opening is whatever the layout supplies. That is probably the unticked one, since the flag starts false, but I would have to check the layout to be certain. If someone altered the layout's picture, the dialog would open looking ticked while confirm still reported an undoubled choice.

I want everything to flow from the flag. A small method works out the count, another draws the checkbox and the text, and a third builds the result. The constructor calls the drawing method once `bombBase` is known, and a tap becomes a flip of the flag followed by the same drawing call. There is then one place that decides what a doubled dialog looks like, and opening goes through it just as a tap does.

A smaller option would be to pull out only the string formatting and leave the two branches standing. That removes some repetition, but the picture and the flag would still be set side by side by hand, and the opening state would still rest on the layout. At the other end, I could replace the boolean with a general multiplier. Nothing here calls for more than two states, and the result carries only a yes or a nothing, so that would invent a choice the dialog does not offer.

Take a base of 5. Under the present lines the constructor shows 5, the first tap goes through the else branch and shows 10 with the pressed picture, and the second tap shows 5 with the normal picture. Under the new lines the flag is false on opening, so the count method returns 5 and the normal picture is set. The first tap makes the flag true and gives 5 times 2, which is 10, with the pressed picture. The second returns to 5 and the normal picture. The only difference is that the picture is now set at the start too.

The result needs the same care, because its shape is an agreement with the handler. Confirming with base 5 after one tap sends a map holding `1L` under 651, today and afterwards. Confirming without a tap, or after two, sends an empty map. I keep the absence of the key as the way to say not doubled and do not start sending a zero, since a handler may well look only for presence. The key gets a name, but it stays an `int` and the value stays a `long`, so the same `put` is chosen.

The listener check stays where it is, around the call in the confirm case, so the map is still built only when somebody will receive it, and the dialog still dismisses afterwards either way. `ActionResultHandler` builds the dialog with an activity and a mode and then sets a `CountResultHandler`; both of those calls keep their signatures, so it needs no change.

Order matters in one spot. The drawing method reads `bombBase`, so in the constructor it has to come after the assignment from `PoolDisplayUtils.getSlotCount`, or the dialog would open showing 0. The flag needs no explicit start value, because a boolean field is false before the constructor body runs. A base of 0 is harmless: the count reads 0 in both states, and only the picture and the reported map tell them apart, as they do now.

Two comments have to follow the code. The description at the top says that a tap redraws the count from the base, which would leave out that the checkbox and the opening state now come from the same drawing step. The comment on the tap case describes three separate actions per tap, which will no longer be what the case does. The constructor's note on base 5 showing 10 and then 5 again remains accurate, so I leave it alone.

A test should open the dialog for a level with a known base and check the count and the unticked picture before any tap, then check both again after one tap and after two. It should also confirm in each of those states and look at the map the listener receives: empty, then `1L` under 651, then empty. Those checks cover the behaviour that must not move, along with the opening picture, which is the one thing made explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows how many bombs a pool level adds, lets the user toggle doubling, and reports the choice to
  * a ResultHandler. The constructor reads the base count and duration for the given level from
- * PoolDisplayUtils and fills both texts. Tapping the double row flips the doubled flag and redraws
- * the count from the base. Confirm builds a result map, putting 1L under key 651 only when
+ * PoolDisplayUtils, fills the duration text and draws the checkbox and the count from the doubled
+ * flag. Tapping the double row flips that flag and draws both again, the count always worked out
+ * from the base. Confirm builds a result map, putting 1L under key 651 only when
  * doubled, passes it to the listener if one is set, then dismisses; close only dismisses.
  */
 package com.cytanix.app.pool.dialog;
@@ -24,6 +25,13 @@
  * 添加炮弹
  */
 public class AddBombDialog extends Dialog implements OnClickListener{
+    
+    /**
+     * Key in the result map that marks a doubled choice; it is left out when not doubled.
+     */
+    private static final int KEY_DOUBLED = 651;
+    
+    private static final int DOUBLE_FACTOR = 2;// 加倍倍数
     
     /**
      * Receives the result on confirm; if it is never set, confirm just dismisses and nothing is
@@ -52,7 +60,7 @@
         // The base count is fixed at construction, and the shown count is recomputed from it on
         // every toggle, e.g. base 5 shows 10 after one toggle and 5 again after the next.
         bombBase = PoolDisplayUtils.getSlotCount(level);
-        bombText.setText(getContext().getResources().getString(R.string.pool_add_bomb, bombBase));
+        showChoice();
         bombDescText.setText(getContext().getResources().getString(R.string.pool_add_bomb_desc, PoolDisplayUtils.getDuration(level)));
     }
     
@@ -60,36 +68,51 @@
         this.listener = listener;
     }
     
+    /**
+     * Number of bombs added under the current choice.
+     */
+    private int getBombCount() {
+        return doubled ? bombBase * DOUBLE_FACTOR : bombBase;
+    }
+    
+    /**
+     * Draws the checkbox and the count text from the doubled flag. Call it after every change of
+     * the flag; nothing else sets these two views.
+     */
+    private void showChoice() {
+        doubleIcon.setImageResource(doubled ? R.drawable.btn_chat_checkbox_pre : R.drawable.btn_chat_checkbox_nor);
+        bombText.setText(getContext().getResources().getString(R.string.pool_add_bomb, getBombCount()));
+    }
+    
+    /**
+     * Builds the map reported on confirm. When not doubled the map is empty, so the handler must
+     * read a missing KEY_DOUBLED as not doubled.
+     */
+    private CytanixMap buildResult() {
+        CytanixMap result = new CytanixMap();
+        if (doubled) {
+            result.put(KEY_DOUBLED, 1L);
+        }
+        return result;
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_tv:
                 if (listener != null) {
-                    CytanixMap result = new CytanixMap();
-                    // When not doubled the map is sent empty, so the handler must read a missing
-                    // 651 as not doubled.
-                    if (doubled) {
-                        result.put(651, 1L);
-                    }
-                    listener.handle(result);
+                    listener.handle(buildResult());
                 }
                 dismiss();
                 break;
             case R.id.close_iv:
                 dismiss();
                 break;
-            // Each tap swaps the checkbox image, flips the flag and rewrites the count text,
-            // keeping icon, flag and text in step.
+            // Each tap only flips the flag; icon and text are then drawn from it, which keeps
+            // all three in step.
             case R.id.double_llyt:
-                if (doubled) {
-                    doubleIcon.setImageResource(R.drawable.btn_chat_checkbox_nor);
-                    doubled = false;
-                    bombText.setText(getContext().getResources().getString(R.string.pool_add_bomb, bombBase));
-                } else {
-                    doubleIcon.setImageResource(R.drawable.btn_chat_checkbox_pre);
-                    doubled = true;
-                    bombText.setText(getContext().getResources().getString(R.string.pool_add_bomb, bombBase*2));
-                }
+                doubled = !doubled;
+                showChoice();
                 break;
             default:
                 break;
